Events recorded before loading has finished are not safe today. loadEvents replaces whatever is already queued with the stored list, and a save that runs before loading overwrites the stored events of the previous session with the current queue alone. Either way, analytics events disappear silently.

Please make loading and early saving keep both sides: stored events first, then those queued in this session, without duplicates and without bringing back events that have just been removed. The combined list must respect the maximum queue size, dropping the oldest stored events first. The stored format must stay as it is.

loadEvents and saveEvents each assume that they own the truth. loadEvents decodes the JSON under KEY_EVENTS, calls clear() on eventsQueue and then addAll with the decoded list. saveEvents encodes eventsQueue.toList() and puts it under the same key. Both are correct only if nothing touches the queue before loading completes, and nothing in the class enforces that order.

A small example shows the loss. Say the preferences hold [A, B] and addEvent(C) is called before loadEvents has run. If the load gets there first, clear() throws C away and the queue becomes [A, B]; the save for C then runs and writes [A, B], so C is gone for good. If the save gets there first, it writes [C] over [A, B], and the load then restores only [C]. Which events vanish depends on scheduling alone, because the save is launched on Dispatchers.IO and not awaited.

Removal has the same problem. With [A, B] stored and an empty queue, removeEvents(setOf(A)) followed by its save writes an empty list, so B is lost although nobody asked for that. If the load runs before that save, A comes back into the queue after it was removed, and it would probably be sent a second time. There is also a locking gap: loadEvents holds the monitor of the storage object while it changes the queue, whereas removeEvents, and addEvent according to the header comment, lock eventsQueue. The clear and addAll can therefore interleave with an add.

The obvious cheap fix is to skip saving until eventsLoaded is true. I decide against it, because an event recorded early would then exist only in memory, and a process death before loading would lose it. It would also change what callers see: EventsTest waits for the stored JSON to contain an event's id, and I cannot assume that every such path calls loadEvents first. The same doubt rules out making addEvent wait for loading, since addEvent is not a suspend function and should not block on preferences.

Instead I let both paths merge. A private mergeWithQueue takes the stored list, leaves out events that are already queued or were just removed, and puts the queued events after what remains. loadEvents puts the merged list into the queue. saveEvents writes the merged list while eventsLoaded is false, and after loading it passes an empty stored list, so the result is simply the queue as it is today. With [A, B] stored and C added early, a save that runs first now writes [A, B, C], and the later load finds C in both places and yields [A, B, C]. If the load runs first, the queue becomes [A, B, C] and the save writes the same three events.

Leaving out events that are already queued is necessary, not cosmetic. Once an early save has written [A, B, C], the stored list and the queue overlap in C, and a plain concatenation would double it on the next save or on the load. The comparison uses EventDto equality, which removeEvents already relies on through removeAll, so I introduce no new notion of identity.

Removals need a little memory. An event that exists only in the stored list leaves no trace in the queue when removeEvents is called, so the merge would happily restore it. I keep the removed events in unsavedRemovals until a save has taken a snapshot without them, and then clear the set. In the removal example, [A, B] with A removed early now gives [B], whether the save or the load comes first. Because every removeEvents call launches a save, the set should stay small. It also covers a later loadEvents call that overtakes a pending save. If an equal event is added again after a removal, it is in the queue, and the merge never filters queued events, so it survives.

The size limit applies to the stored part only. The merge computes how much room MAX_QUEUE_SIZE leaves after the queued events and takes that many from the end of the stored list. With a limit of 50, 50 stored events and one early event, the oldest stored event is dropped and the result has 50 entries. If the queue is already full, the room is 0 and no stored event is kept. This does change one thing for loading: today a stored list longer than the limit is restored whole, while now only its newest events return. I think that is right for a queue that is meant to be bounded, and the task asks for it.

Ordering has one awkward case. An event added with asFirst before loading goes to the front of the queue, but the merged list places it behind the stored events. Remembering which events were meant to lead would need more state, and the front is also the end that is dropped first when the limit is reached. Today such an event is simply discarded by the load, so I accept this position and state it in the documentation of addEvent.

For locking, I keep the storage monitor as the outer lock around reading and writing preferences, and take the eventsQueue lock only for the merge and the update of the queue. Callers on other threads are therefore never held up by JSON work. Clearing unsavedRemovals happens under the same queue lock as the snapshot, so a removal that arrives later stays recorded for the next save. The order is always storage first, then queue. The adding and removing side only launches the save while it holds the queue lock, and Dispatchers.IO runs that save on a thread of its own pool, so I see no deadlock.

Decoding moves into readStoredEvents, with the same log message and the same tolerance. A missing value, null preferences or broken JSON all give an empty list, so loadEvents leaves the queue alone in those cases, as it does now. A save before loading over broken JSON logs the error and then writes the queue, which matches today's outcome apart from the extra log entry. The price is that each save before loading decodes the stored list once, which is acceptable for a short start-up window.

Tests should pin down both orders of the early add, with [A, B] stored and C added, and expect [A, B, C] in the queue and in the JSON. They should also cover the early removal of A leaving [B], repeated early saves producing no duplicates, and a full stored list losing only its oldest entry. One more check should confirm that after loading, a removal really shrinks the stored list, because that proves stored events are no longer merged back. PLYEventManager calls addEvent, loadEvents and removeEvents with signatures that stay as they are, and the JSON remains a plain list of events.

@@ -1,7 +1,9 @@
 /*
  * Holds a bounded queue of pending events in memory and persists the whole queue as a JSON list in
  * private SharedPreferences. addEvent and removeEvents change the queue under its lock and then
- * launch an IO save; loadEvents replaces the queue from the stored JSON and sets eventsLoaded.
+ * launch an IO save; loadEvents puts the stored events in front of those already queued and sets
+ * eventsLoaded. A save that runs before loading keeps the stored events too, so neither side
+ * overwrites the other.
  * With a null context the preferences are null, so nothing is stored or read, but the in-memory
  * queue still works.
  */
@@ -27,9 +29,20 @@
     val eventsQueue = ConcurrentLinkedQueue<EventDto>()
     var eventsLoaded = false
 
+    /**
+     * Events removed since the last save took its snapshot. The stored JSON may still contain
+     * them, so they must be left out when it is merged. Guarded by the eventsQueue lock.
+     */
+    private val unsavedRemovals = mutableSetOf<EventDto>()
+
     val preferences: SharedPreferences?
         get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Queues [event] at the end, or at the front if [asFirst] is set. Events added before
+     * [loadEvents] has run are kept, but always end up behind the stored events, even with
+     * [asFirst].
+     */
     fun addEvent(
         event: EventDto,
         asFirst: Boolean = false
@@ -61,15 +74,23 @@
 
     fun removeEvents(events: Set<EventDto>) {
         synchronized(eventsQueue) {
-            // Matching uses EventDto equality; events not in the queue are ignored.
+            // Matching uses EventDto equality. Events not in the queue may still be in the stored
+            // JSON, so all of them are remembered until the next save.
             eventsQueue.removeAll(events)
+            unsavedRemovals.addAll(events)
             saveEvents()
         }
     }
 
     private fun saveEvents() = fentenoScope.launch(Dispatchers.IO) {
         synchronized(this@PLYEventStorage) {
-            val jsonString = Json.encodeToString<List<EventDto?>>(eventsQueue.toList())
+            // Before loading, the stored JSON may hold events the queue does not know about yet,
+            // so they are carried over. After loading, the queue alone is complete.
+            val storedEvents = if (eventsLoaded) emptyList<EventDto>() else readStoredEvents()
+            val events = synchronized(eventsQueue) {
+                mergeWithQueue(storedEvents).also { unsavedRemovals.clear() }
+            }
+            val jsonString = Json.encodeToString<List<EventDto?>>(events)
             val editor = preferences?.edit()
             editor?.putString(KEY_EVENTS, jsonString)
             editor?.apply()
@@ -79,15 +100,12 @@
     suspend fun loadEvents() {
         withContext(Dispatchers.IO) {
             synchronized(this@PLYEventStorage) {
-                preferences?.getString(KEY_EVENTS, null)?.let { json ->
-                    try {
-                        val events = Json.decodeFromString<List<EventDto>>(json)
-                        eventsQueue.apply {
-                            clear()
-                            addAll(events)
-                        }
-                    } catch (e: Exception) {
-                        PLYLogger.e("Error decoding JSON: ${e.message}", e)
+                val storedEvents = readStoredEvents()
+                if (storedEvents.isNotEmpty()) {
+                    synchronized(eventsQueue) {
+                        val events = mergeWithQueue(storedEvents)
+                        eventsQueue.clear()
+                        eventsQueue.addAll(events)
                     }
                 }
 
@@ -96,6 +114,29 @@
                 eventsLoaded = true
             }
         }
+    }
+
+    /** Returns the stored events, or an empty list if there are none or they cannot be decoded. */
+    private fun readStoredEvents(): List<EventDto> {
+        val json = preferences?.getString(KEY_EVENTS, null) ?: return emptyList()
+        return try {
+            Json.decodeFromString<List<EventDto>>(json)
+        } catch (e: Exception) {
+            PLYLogger.e("Error decoding JSON: ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns [storedEvents] followed by the queued events, without stored events that are also
+     * queued or were just removed. The oldest stored events are dropped if the result would
+     * exceed [MAX_QUEUE_SIZE]. Must be called with the eventsQueue lock held.
+     */
+    private fun mergeWithQueue(storedEvents: List<EventDto>): List<EventDto> {
+        val queuedEvents = eventsQueue.toList()
+        val skippedEvents = unsavedRemovals + queuedEvents
+        val room = (MAX_QUEUE_SIZE - queuedEvents.size).coerceAtLeast(0)
+        return storedEvents.filterNot { it in skippedEvents }.takeLast(room) + queuedEvents
     }
 
     companion object {
